The tree layout code has one rule for where a task's subtree ends: at the first later row that is no deeper than the task. Today that rule is written out differently in the connector code and in the collapse code. Each version has its own loop exits or resets, and root rows get a branch of their own. This makes the drawing rules hard to read and easy to break when one is adjusted. Simplify this logic so that each function states the rule once and plainly. For rows with depths from zero up, connectors and visible rows must stay exactly as they are.

Everything here rests on rows arriving in depth order, so that a subtree is a run of deeper rows and ends at the first row that is not deeper. `hasLaterSibling` needs that row to know whether a vertical line continues, and `visibleRows` needs it to know when hiding stops. The idea is the same in both, but neither function says it directly.

In `hasLaterSibling` the rule is spread over an index loop with two early returns and a fallback return. One test answers true on equal depth, another answers false on a shallower row, and falling off the end also answers false. All three are one question: take the first later row whose depth is at most the given one, and ask whether its depth equals it. If there is no such row, the comparison with null gives false, which covers the end of the list for free.

`treeConnectors` repeats itself in another way. It asks `hasLaterSibling` about depths 1 to `row.depth - 1` for the columns, then again about `row.depth` for the elbow, and it needs a separate branch for depth 0 because `List(-1)` would throw. In fact the elbow is just the last of the flags for depths 1 to the row's own. If I build that single list, the columns are everything but the last flag and the elbow is the last one. For a root row the range is empty, so the columns are empty and the elbow falls back to false without a special case.

In `visibleRows` the awkward part is the nullable `hideBelow`. It comes with a local copy, `limit`, a null check around the depth test, and a reset to null just before the same variable may be set again. With `Int.MAX_VALUE` meaning that nothing is hidden, no depth can exceed the limit, so one comparison is enough. After each shown row the limit is either that row's depth or the maximum, decided in one assignment.

I did consider computing all connectors in a single backward pass that remembers which depths are still open. It would avoid the repeated forward scans, but it carries mutable state that has to be truncated and padded as depths change, which is harder to follow than what is there now. The aim is clarity, so I keep the scan. I use `subList` rather than `drop` for it, because a view avoids copying the tail for every flag.

Take depths 0, 1, 2, 1. For the depth-2 row, the present code builds the column list from depth 1, finds the last row at depth 1 and gets true; for depth 2 it meets that shallower row and gets false. The result is columns [true] and elbow false. With the single list the flags are [true, false], which split into the same columns and elbow. The root row gives an empty list and false both ways.

For collapsing, take depths 0, 1, 2, 0 with the first task collapsed. Both forms set the limit to 0, skip the rows at depths 1 and 2, and show the last row because 0 is not greater than 0. If that last task is collapsed too, its depth becomes the new limit immediately. A collapsed task inside a hidden subtree never touches the limit, since `continue` comes before the assignment.

The one input that would behave differently is a negative depth: it makes `List` throw today and would give an empty connector instead. Depths are probably never negative, so I accept that. Tests should pin down the two examples above, the last row of the list, an empty list, a depth that jumps by more than one, and two collapsed siblings in a row. Comparing full connector lists matters most, because a mistake in splitting off the elbow would shift every column.

@@ -14,45 +14,34 @@
 
 // Vrai si une ligne de même profondeur suit avant de remonter au-dessus de cette profondeur.
 private fun hasLaterSibling(rows: List<TreeRow>, i: Int, depth: Int): Boolean {
-    // Scans forward from the row; a shallower row ends the subtree, so no later sibling exists at
-    // this depth.
-    for (j in i + 1 until rows.size) {
-        val d = rows[j].depth
-        if (d == depth) return true
-        if (d < depth) return false
-    }
-    return false
+    // The first later row that is not deeper decides: at the same depth it is a sibling, and a
+    // shallower one ends the subtree.
+    val next = rows.subList(i + 1, rows.size).firstOrNull { it.depth <= depth }
+    return next?.depth == depth
 }
 
 // Un trait par colonne de profondeur, plus un coude à l'embranchement.
 fun treeConnectors(rows: List<TreeRow>): List<TreeConnector> =
     rows.mapIndexed { i, row ->
-        if (row.depth == 0) {
-            TreeConnector(emptyList(), false)
-        } else {
-            // Depths [0,1,2,1]: the depth-2 row gets column [true], because a depth-1 row follows,
-            // and elbow false, because that row is shallower.
-            TreeConnector(
-                List(row.depth - 1) { column -> hasLaterSibling(rows, i, column + 1) },
-                hasLaterSibling(rows, i, row.depth),
-            )
-        }
+        // One flag per depth from 1 to the row's own: the last is the elbow, the others are the
+        // columns. A root row has no flag at all.
+        // Depths [0,1,2,1]: the depth-2 row gets column [true], because a depth-1 row follows,
+        // and elbow false, because that row is shallower.
+        val continues = (1..row.depth).map { depth -> hasLaterSibling(rows, i, depth) }
+        TreeConnector(continues.dropLast(1), continues.lastOrNull() ?: false)
     }
 
 /** Les lignes à afficher : les descendants d'une tâche repliée sont masqués. */
 fun visibleRows(rows: List<TreeRow>, collapsed: Set<String>): List<TreeRow> {
     val shown = mutableListOf<TreeRow>()
-    var hideBelow: Int? = null
+    // Rows deeper than this are hidden; Int.MAX_VALUE hides nothing.
+    var hideBelow = Int.MAX_VALUE
     for (row in rows) {
-        val limit = hideBelow
-        if (limit != null) {
-            // Depths [0 collapsed,1,2,0] show only rows 0 and 3: the first row at the same or a
-            // shallower depth ends hiding, and it may start hiding again.
-            if (row.depth > limit) continue
-            hideBelow = null
-        }
+        // Depths [0 collapsed,1,2,0] show only rows 0 and 3: the first row at the same or a
+        // shallower depth ends hiding, and it may start hiding again.
+        if (row.depth > hideBelow) continue
         shown.add(row)
-        if (row.task.id in collapsed) hideBelow = row.depth
+        hideBelow = if (row.task.id in collapsed) row.depth else Int.MAX_VALUE
     }
     return shown
 }
